The phoenix layer locations exist only as twenty separate constants, and their ids follow three naming patterns with odd spellings such as "phoenixgreen" and "orrange". Code that wants every miraculous variant or every pendant has to list them by hand. Code that has a layer name as a string has to write its own matching and get each spelling exactly right. Two entries that accidentally share a layer name go unnoticed. I want the variants and pendants available as ordered groups, a way to find an entry by its exact layer name, and an early failure when two entries share a name.

Today the class is a flat run of static final ModelLayerLocation fields. The first thirteen are miraculous variants: PHOENIX_MIRACULOUS, the seven "phoenix_miraculous_" colours, and the "miraculous_phoenix" entries from MIRACULOUS_PHOENIXGREEN to MIRACULOUS_PHOENIX_CAMO. The last seven are pendants, from ORRANGE_PHOENIX_PENDANT to PURPLE_PHOENIX_PENDANT. Every entry uses its path as its layer name. Nothing in the class groups them. The comments warn that callers matching on the id string must use the exact form, yet the class gives them no way to match.

The renderer setup passes each constant to registerLayerDefinition one at a time. It maps the variants onto Modelmiraculousphonix, Modelmiraculousphonix1 or Modelmiraculousphonix3, and every pendant onto ModelMiraculousEqupitPhoanix. That style stays valid. Nothing I add renames or changes an existing constant, so every registration call still gets the same key as before. What is missing is a single place that knows which entries form each group and which string names which entry.

I will add two public immutable lists, MIRACULOUS_VARIANTS and PENDANTS. Each is built with List.of in declaration order. I also add a private map from layer name to location and a public byLayerName(String) that returns an Optional. I key the map by getLayer() rather than by the full ResourceLocation. The layer name is the string a caller is most likely to hold, and because every entry repeats the path as its layer name, the two carry the same information here. The result is an Optional rather than null, so an unknown name has an explicit empty outcome instead of a null that can escape into model baking.

I considered building the groups by reflection over the static fields. I rejected it because the order would depend on the runtime. It would also sweep in any future field that is not a layer, and the style of the rest of the file is plain declarations. Explicit List.of calls keep the order visible and match that style. The cost is that a new variant must be listed twice. The javadoc on each list says so.

The map is built with Collectors.toMap over a Stream.concat of both lists. toMap throws IllegalStateException on a duplicate key. If two entries ever share a layer name, the class fails to initialise when it first loads, instead of quietly naming one layer twice. That turns the warning in the existing "Each variant gets its own id" comment into an enforced rule. The lists come after all the fields they reference, so static initialisation order is safe. The map is private and never handed out, so the mutable HashMap that toMap returns does not leak. A null argument to byLayerName reaches HashMap.get(null), which returns null, so it gives an empty Optional rather than throwing.

Two examples show the difference. byLayerName("miraculous_phoenixgreen") returns MIRACULOUS_PHOENIXGREEN. byLayerName("miraculous_phoenix_green") returns empty, because names are matched exactly with no folding or correction of spelling. The same holds for "orange_phoenix_pendant" against the stored "orrange_phoenix_pendant". Today neither call is possible, and a caller would need its own switch with the same spellings typed again. MIRACULOUS_VARIANTS.size() is 13 and PENDANTS.size() is 7, so the map holds 20 entries.

Other parts of the file need mending. The class javadoc calls the contents plain constants, so it must also mention the groups and the lookup. The pendant comment says the seven pendant entries run to the end of the class. That becomes false once the new members follow them, so it should say they end at PURPLE_PHOENIX_PENDANT. The new code needs imports for List, Map, Optional, Function, Collectors and Stream, all from the standard library. getLayer is the existing accessor on ModelLayerLocation in this mapping, alongside getModel.

A test should pin down the following. Both lists hold every declared constant exactly once and in declaration order. byLayerName returns the same instance for every entry's getLayer(). It returns empty for a misspelled name and for null. Loading the class does not throw, which guards the current set of names against duplicates.

@@ -10,9 +10,18 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * These are plain constants. A location resolves only once a layer definition is registered under
- * the same resource location and layer name.
+ * These are plain constants, plus ordered groups of the miraculous variants and the pendants and a
+ * lookup by exact layer name. A location resolves only once a layer definition is registered under
+ * the same resource location and layer name. Loading the class fails if two entries share a layer
+ * name.
  */
 public class IlliasaddonModLayerDefinitions {
 	/**
@@ -51,7 +60,7 @@
 	public static final ModelLayerLocation MIRACULOUS_PHOENIX_CAMO = new ModelLayerLocation(new ResourceLocation("illiasaddon", "miraculous_phoenix_camo"), "miraculous_phoenix_camo");
 	/**
 	 * The pendant entries use a third pattern, colour first and "_phoenix_pendant" last. The seven
-	 * pendant entries run from this line to the end of the class.
+	 * pendant entries run from this line to PURPLE_PHOENIX_PENDANT; the groups and lookup follow.
 	 */
 	public static final ModelLayerLocation ORRANGE_PHOENIX_PENDANT = new ModelLayerLocation(new ResourceLocation("illiasaddon", "orrange_phoenix_pendant"), "orrange_phoenix_pendant");
 	public static final ModelLayerLocation BLUE_PHOENIX_PENDANT = new ModelLayerLocation(new ResourceLocation("illiasaddon", "blue_phoenix_pendant"), "blue_phoenix_pendant");
@@ -64,4 +73,32 @@
 	 * that registration and lookup must share.
 	 */
 	public static final ModelLayerLocation PURPLE_PHOENIX_PENDANT = new ModelLayerLocation(new ResourceLocation("illiasaddon", "purple_phoenix_pendant"), "purple_phoenix_pendant");
+	/**
+	 * The miraculous variants in declaration order, from PHOENIX_MIRACULOUS to
+	 * MIRACULOUS_PHOENIX_CAMO. A new variant must be listed here as well, or loops over this group
+	 * miss it.
+	 */
+	public static final List<ModelLayerLocation> MIRACULOUS_VARIANTS = List.of(PHOENIX_MIRACULOUS, PHOENIX_MIRACULOUS_BLACK, PHOENIX_MIRACULOUS_CHLOE, PHOENIX_MIRACULOUS_LIGHT_BLUE, PHOENIX_MIRACULOUS_RED,
+			PHOENIX_MIRACULOUS_WHITE, PHOENIX_MIRACULOUS_PINK, PHOENIX_MIRACULOUS_BLUE, MIRACULOUS_PHOENIXGREEN, MIRACULOUS_PHOENIX_PURPLE, MIRACULOUS_PHOENIX_YELLOW, MIRACULOUS_PHOENIX_ORRANGE,
+			MIRACULOUS_PHOENIX_CAMO);
+	/**
+	 * The pendant entries in declaration order. A new pendant must be listed here as well.
+	 */
+	public static final List<ModelLayerLocation> PENDANTS = List.of(ORRANGE_PHOENIX_PENDANT, BLUE_PHOENIX_PENDANT, BLACK_PHOENIX_PENDANT, WHITE_PHOENIX_PENDANT, PINK_PHOENIX_PENDANT,
+			RED_PHOENIX_PENDANT, PURPLE_PHOENIX_PENDANT);
+	/**
+	 * Every entry keyed by its layer name. Building the map throws when the class loads if two
+	 * entries share a layer name, since they would otherwise name a single layer.
+	 */
+	private static final Map<String, ModelLayerLocation> BY_LAYER_NAME = Stream.concat(MIRACULOUS_VARIANTS.stream(), PENDANTS.stream())
+			.collect(Collectors.toMap(ModelLayerLocation::getLayer, Function.identity()));
+
+	/**
+	 * Looks an entry up by its exact layer name, such as "miraculous_phoenixgreen" or
+	 * "orrange_phoenix_pendant". Names are matched as spelled, with no case folding or correction,
+	 * and an unknown or null name gives an empty result.
+	 */
+	public static Optional<ModelLayerLocation> byLayerName(String name) {
+		return Optional.ofNullable(BY_LAYER_NAME.get(name));
+	}
 }
